The help screen always forgets where the user has been. After following a few links inside the help pages, pressing the back arrow in the title bar closes the whole screen instead of returning to the previous help page, and the device back key does the same. Rotating the device rebuilds the screen and drops the reader back on the first help page. Back should step through the help pages the user actually visited and leave the screen only when there is nothing earlier, and the visited pages should survive a configuration change.

Right now the screen is built in onCreate by creating the back handler, the title bar, the WebView and then the vertical layout. The WebView gets a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside this same WebView. Each such load adds an entry to the WebView's own history. Nothing ever reads that history. handlerBack, the action behind the title bar's back button, always empties mainLayout, empties the WebView, nulls both fields and calls finish(). So however deep the reader has gone, one press closes the help.

The device back key is not handled here at all, so it probably falls through to the base activity's default behaviour, which most likely just finishes. It also skips the view cleanup that the title button does. The two ways of going back behave differently in that respect, and neither one uses the page history.

The second gap comes from createWebView. It unconditionally calls webView.loadUrl with the fixed help address, and onCreate passes its Bundle only to super.onCreate. When the activity is recreated after a rotation, the new WebView starts again at the root help page and the history collected so far is gone. For a help screen that is the annoying case: the reader turns the phone to read a wide table and loses the page.

WebView already does the work. canGoBack() and goBack() walk its history, and saveState(Bundle) and restoreState(Bundle) store and rebuild the back/forward list. The activity only needs to route its back actions through the history and hand the instance state to the WebView. I considered keeping my own stack of visited URLs inside VMPWebView, since shouldOverrideUrlLoading is the one place that sees every followed link. But that stack would drift from what the WebView really shows, for example after redirects or script-driven navigation. It would also need its own save and restore code. The WebView's own list is the source of truth, so I use that.

For the back behaviour I want one decision shared by both entry points. A small method, goBackOrClose, checks three cases in order. If webView is already null, the screen is being torn down and it just calls finish(). If webView.canGoBack(), it calls goBack(). Otherwise it closes the screen. The existing teardown body moves unchanged into closeHelp. handlerBack.doAction calls goBackOrClose, and so does a new onBackPressed override. That override replaces whatever default the base activity supplies, which is probably a plain finish. The null check covers a back press arriving after closeHelp has already nulled the fields, so the old teardown can't be entered twice and dereference a null mainLayout. I am assuming SyvarioActivity does not declare onBackPressed final, which still has to be checked.

For the state, createWebView takes the Bundle from onCreate. If it is null, or if webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, it loads the help address as before. Otherwise the restored list already contains the current page and its history, and no extra load happens. onSaveInstanceState calls super first and then webView.saveState(outState), guarded by a null check in case the fields have already been cleared during closing. The fixed address moves into a constant, HELP_URL, so the load call reads clearly. The address itself does not change. The existing comment about loading starting before the WebView is attached stays true, and I extend it to mention the restore path. The header comment, which says the WebView loads a fixed address, needs a sentence on the new back and restore behaviour.

Two examples. First, the user opens help, follows one link and presses the title bar arrow. Today canGoBack is never consulted, the views are removed and the activity finishes. With the new code canGoBack() is true, goBack() shows the root page again, and the activity stays open. A second press finds canGoBack() false and runs the same teardown as before. Second, the user is on a linked page and rotates the device. Today onCreate runs with a non-null bundle, but createWebView ignores it and loads the help address. With the new code restoreState rebuilds the list, the linked page is shown, and back still leads to the root page.

Edge cases. On a fresh start from the options screen, the Intent launch gives onCreate a null bundle, so the first page loads exactly as now. The Robolectric test builds the activity with setup() and no saved state, so it still reaches the initial loadUrl and gets the same activity. If the saved bundle was written by an activity that had no WebView state, restoreState returns null and we fall back to loading the address, so the screen never comes up blank. Forward navigation is out of scope. There is no forward control, and I am not adding one.

A test should pin down three things. First, a fresh launch loads the help address. Second, with a WebView that reports canGoBack as true, pressing back (through onBackPressed or the title action) calls goBack and does not finish the activity. Third, with canGoBack false, the activity finishes. A recreate test with saved state should check that the address is not loaded again when restoreState succeeds. Under Robolectric the WebView shadow probably lets canGoBack be controlled, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a help page: a title bar with a back button above a WebView that loads a fixed address
  * with JavaScript and built-in zoom enabled. onCreate must create the handlers, title and WebView
  * before createMainLayout adds them to the vertical layout. The inner WebViewClient keeps followed
- * links inside this same WebView.
+ * links inside this same WebView. Both the title bar back button and the device back key step
+ * back through the pages visited here and close the screen only when no earlier page remains;
+ * the visited pages are saved with the instance state so a configuration change keeps them.
  */
 package syvario.vmp.app.ui.main;
 
@@ -20,6 +22,8 @@
 
 public class ActivityVMPHelp extends SyvarioActivity {
 	
+	private static final String HELP_URL = "http://help.example/guides/vmp/android/4.8/";
+	
 	private LinearLayout mainLayout;
 	private SyvarioImageButton btnBack;
 	private SyvarioTitleBar title;
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         createHandlers();
         createTitle();
-        createWebView();
+        createWebView(savedInstanceState);
         createMainLayout();
         setContentView(mainLayout);
     }
@@ -42,13 +46,31 @@
 		handlerBack = new IAction() {
 			@Override
 			public void doAction(Object data) {
-				mainLayout.removeAllViews();
-				mainLayout = null;
-				webView.removeAllViews();
-				webView = null;
-				finish();				
+				goBackOrClose();
 			}
 		};
+	}
+	
+	/**
+	 * Shows the previously visited help page if there is one,
+	 * otherwise closes the help screen.
+	 */
+	private void goBackOrClose() {
+		if (webView == null) {
+			finish();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeHelp();
+		}
+	}
+	
+	private void closeHelp() {
+		mainLayout.removeAllViews();
+		mainLayout = null;
+		webView.removeAllViews();
+		webView = null;
+		finish();
 	}
 	
 	private void createTitle() {
@@ -65,18 +87,34 @@
 		
 	}
 	
-	private void createWebView(){
+	private void createWebView(Bundle savedInstanceState){
 		webView = new WebView(this);
 		webView.setWebViewClient(new VMPWebView());
 		webView.getSettings().setBuiltInZoomControls(true);
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
 		// Loading starts here, before the WebView is attached to mainLayout.
-		webView.loadUrl("http://help.example/guides/vmp/android/4.8/"); 
+		// After a configuration change the saved pages and history are restored instead.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HELP_URL);
+		}
 	}
 	
 	@Override
 	protected void createLayout() {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
